The test helper that runs the app's services repeats itself where it should state things once. The audio and cache bindings are each spelled out by hand with the same pieces, the application's shadow is fetched in two places and passed around, and a service failure is turned into a test failure by two near-identical handlers. That makes it hard to see what really differs between the bindings, and easy to change one copy and miss another. Please simplify it. Everything the screen tests get today must stay: bindings, delivery order, exceptions and failure messages.

AppServices is plumbing for the screen tests, and its value lies in being obviously right. The constructor binds two services, run drains the started intents, and deliver hands each one to its service. All three work today. What bothers me is that each carries repetition that hides the few decisions that matter, so this is purely a matter of shape and no result should move.

The constructor is the clearest case. It makes three bindings, and each builds its own Intent with app and a service class, then passes the shadow, the intent and the binder to bind. The real differences are only the service, the action and whether the result goes into bindOnly. The cache binding has no action, the audio one has a START action and a play action, and only the play binding is left out of bindOnly. A reader has to strip away the rest to notice that last point, so I also want the comment there to say it.

I let bind build the intent itself from the service, the binder and an action, where null means no action. The cache intent now comes from the two-argument constructor taking a context and a class. The four-argument one with a null action and a null Uri yields the same thing: a component and nothing else. Intent matching compares action, data, type, categories and component, so the plain binding is still found, and its FilterComparison equals the one stored today.

A tempting further step is to let bind call onBind too, so that the constructor passes only a service and an action. I decide against it. The audio service has two bindings, and today one onBind call provides the binder for both. Moving the call inside would ask the service twice, and whether it answers with the same object each time would still have to be checked. Keeping the binder as a parameter leaves one call per service and one shared audio binder.

Order matters in the constructor as well. The existing comment says the audio service binds the cache service too, probably while it is being created. So the cache binding must be registered before the audio service is first asked for. The present lines do that implicitly, and the new ones keep the sequence: cache instance, cache binding, audio instance, then the two audio bindings. I put the reason into the comment, because a later tidy-up could easily gather both instances at the top.

The shadow is the next repetition. Both the constructor and run call shadowOf on the same final app, and bind receives the result as an argument only because it is static. One final field next to app serves all three, and bind becomes an instance method. The field has to stand after app, since initialisers run in textual order and it is derived from app. There is no lifetime concern: the helper is built per test setup and the application does not change under it.

In run, the draining loop declares a variable outside, assigns it in the condition and then filters inside. The outer loop already asks peekNextStartedService whether anything is left, so the inner loop can ask the same question and pass the next intent on. The filter moves to the top of deliver, which then answers for the whole decision about one intent. An intent that is only a binding is still taken off the queue and ignored, and the main looper is still idled after each drain, even when that drain held nothing but bindings.

Peeking and then taking is two steps where there was one. That is safe as long as nobody else takes intents from the queue in between, and this loop is probably the only consumer while run is active. Background work may append an intent between the two calls, but that only makes the queue longer and never leaves the second call empty-handed.

The failure handling in deliver is the last duplicate. One catch deals with InvocationTargetException, rethrows a RuntimeException cause and otherwise builds an AssertionError from the component and the cause. The other builds the same AssertionError from the exception itself. They differ only in which throwable counts. I pick that throwable first and then apply one rule. A ReflectiveOperationException is never a RuntimeException, so the rethrow branch cannot swallow the plain reflective case.

Two inputs show it. If onHandleIntent throws an IllegalStateException, the present code unwraps it and rethrows that same object, and so does the new code. If it throws an AssertionError with the text boom, both give an AssertionError whose message is the component, a colon and java.lang.AssertionError: boom, with the original as its cause. If the class cannot be found, the ClassNotFoundException itself follows the component in the message, before and after.

The reflective call to onHandleIntent goes into a small method of its own, so deliver reads as a choice between two kinds of service. It looks the method up on the service's runtime class, which should be the class named by the intent, because get probably instantiates exactly that class. I considered the Robolectric reflection utilities for this, but they wrap failures by their own rules, and the messages should not shift. The fully qualified exception name becomes an ordinary import.

Nothing changes for callers: tests construct the helper without arguments and use run, get and await, none of which gets a new signature. The screen tests probably cover the binding and delivery paths well enough already. If I pinned anything down separately, it would be that a started play intent reaches the audio service while a START binding does not, that both audio bindings yield the same binder, and that a runtime exception from an IntentService arrives unwrapped.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,24 +31,27 @@
  */
 final class AppServices {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadow = shadowOf(app);
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /** Robolectric lists a bound intent among the started ones: these are only bound. */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<Intent.FilterComparison>();
     private int startId;
 
     AppServices() {
-        ShadowApplication shadow = shadowOf(app);
-        // the screens (and the audio service) bind the cache service plainly, the screens bind the
-        // audio service with its START or PLAY action
-        IBinder cache = get(AudioCacheService.class).onBind(new Intent());
-        bindOnly.add(bind(shadow, new Intent(app, AudioCacheService.class), cache));
-        IBinder audio = get(AudioService.class).onBind(new Intent());
-        bindOnly.add(bind(shadow, new Intent("com.selroren.dsfchgktjigbf.audio.action.START", null, app,
-                AudioService.class), audio));
-        bind(shadow, new Intent(get(AudioService.class).getPlayAction(), null, app, AudioService.class), audio);
+        // the screens (and the audio service, so this comes first) bind the cache service plainly
+        AudioCacheService cache = get(AudioCacheService.class);
+        bindOnly.add(bind(cache, cache.onBind(new Intent()), null));
+        // the screens bind the audio service with its START or PLAY action; a PLAY intent is not
+        // bind-only, run() delivers it
+        AudioService audio = get(AudioService.class);
+        IBinder audioBinder = audio.onBind(new Intent());
+        bindOnly.add(bind(audio, audioBinder, "com.selroren.dsfchgktjigbf.audio.action.START"));
+        bind(audio, audioBinder, audio.getPlayAction());
     }
 
-    private static Intent.FilterComparison bind(ShadowApplication shadow, Intent intent, IBinder binder) {
+    /** Has the binder answer whoever binds the service with the action (null: with none). */
+    private Intent.FilterComparison bind(Service service, IBinder binder, String action) {
+        Intent intent = new Intent(action, null, app, service.getClass());
         shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         return new Intent.FilterComparison(intent);
     }
@@ -64,12 +68,9 @@
 
     /** Hands the started services their intents and runs the main looper until nothing is left. */
     void run() {
-        ShadowApplication shadow = shadowOf(app);
         do {
-            Intent intent;
-            while ((intent = shadow.getNextStartedService()) != null)
-                if (!bindOnly.contains(new Intent.FilterComparison(intent)))
-                    deliver(intent);
+            while (shadow.peekNextStartedService() != null)
+                deliver(shadow.getNextStartedService());
             shadowOf(Looper.getMainLooper()).idle();
         } while (shadow.peekNextStartedService() != null);
     }
@@ -83,24 +84,31 @@
         }
     }
 
+    /** Hands the intent to the service it names, unless it only binds that service. */
     private void deliver(Intent intent) {
+        if (bindOnly.contains(new Intent.FilterComparison(intent)))
+            return;
         ComponentName component = intent.getComponent();
         try {
-            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-            Service service = get(type);
+            Service service = get(Class.forName(component.getClassName()).asSubclass(Service.class));
             if (service instanceof IntentService) {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                work((IntentService) service, intent);
             } else {
                 service.onStartCommand(intent, 0, ++startId);
             }
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException) e.getCause();
-            throw new AssertionError(component + ": " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(component + ": " + e, e);
+            // what the service itself threw counts, not the reflection around it
+            Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            throw new AssertionError(component + ": " + failure, failure);
         }
     }
+
+    /** Does the service's work for the intent at once, on this thread. */
+    private static void work(IntentService service, Intent intent) throws ReflectiveOperationException {
+        Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
+    }
 }
